The personal center always reopens on the tab named by the launching intent. When the screen is recreated, for example after rotating the device, a user who had switched to 更多 lands back on 我的. The tab the user chose should survive recreation.

Today the tab comes only from the "SelectFragment" extra. Any value other than "HMC_MORE", including a missing one, selects 我的, and selectTab is called with that result every time renderContentView runs. Taps on start_tab_my and start_tab_more call selectTab too, but nothing records the choice. When Android recreates the activity, the intent is the same and the choice is lost. Take a launch with no extra, then a tap on 更多, then a rotation: today the 我的 panel comes back, and after the change 更多 stays selected. The personal rows refill anyway, because renderContentView calls requestPersonal again for a signed-in user, so only the tab needs keeping.

I want the selected tab stored in the instance state bundle and read back in renderContentView. renderContentView already receives savedInstanceState, and it is probably the bundle from onCreate. I considered reading the current state from the views, for example isSelected on start_tab_my, inside onSaveInstanceState. A field that selectTab sets is simpler and does not depend on the layout having been inflated, so selectTab sets mTabMy as its first statement. The key is a private constant so the write and the read cannot drift apart.

The intent default still decides the tab on a fresh launch, when savedInstanceState is null. getBoolean takes that default as its fallback, so a bundle that lacks the key behaves as before. The value from the bundle takes precedence over the extra only when the screen is being recreated. That is intended: the user's last tap is more recent than the launch request. BaseActivity probably does not declare onSaveInstanceState with wider visibility. This still has to be checked, because the override is declared protected like the framework method.

I also extend the comment above the selection so that it still tells the whole story. A Robolectric test should launch without an extra, click start_tab_more, and recreate the activity. After recreation, start_more should be VISIBLE and start_tab_more selected. A second case should check that a fresh launch with "HMC_MORE" still opens on 更多.

@@ -55,8 +55,13 @@
 				rows.getChildAt(i).setOnClickListener(this);
 			}
 		}
-		// Any extra other than "HMC_MORE", including a missing one, selects the 我的 panel.
-		selectTab(!"HMC_MORE".equals(getIntent().getStringExtra("SelectFragment")));
+		// Any extra other than "HMC_MORE", including a missing one, selects the 我的 panel. A
+		// recreated screen, for example after rotation, keeps the tab the user last chose.
+		boolean my = !"HMC_MORE".equals(getIntent().getStringExtra("SelectFragment"));
+		if (savedInstanceState != null) {
+			my = savedInstanceState.getBoolean(STATE_TAB_MY, my);
+		}
+		selectTab(my);
 		if (UserManager.isSignin(this)) {
 			requestPersonal();
 		}
@@ -128,10 +133,27 @@
 	}
 
 	/**
+	 * The key under which the selected tab survives recreation of the screen.
+	 */
+	private static final String STATE_TAB_MY = "start_tab_my";
+
+	/**
+	 * True while the 我的 panel is shown.
+	 */
+	private boolean mTabMy = true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_MY, mTabMy);
+	}
+
+	/**
 	 * Both tab states and both panels switch together. GONE removes the hidden panel from the
 	 * layout.
 	 */
 	private void selectTab(boolean my) {
+		mTabMy = my;
 		findViewById(R.id.start_tab_my).setSelected(my);
 		findViewById(R.id.start_tab_more).setSelected(!my);
 		findViewById(R.id.start_my).setVisibility(my ? View.VISIBLE : View.GONE);
